Commands registered through registerActionWithKey get their localized name and accelerator from the message catalog, but there is no way to give them a mnemonic there. Menus built from these actions therefore have no catalog-supplied Alt-key access, and a mnemonic set in code cannot follow a translated name. Please let the catalog supply one under "<command>Mnemonic", with the same Windows, Mac and Pad variants that shortcuts have. The value is a single letter or digit in either case; anything else should be logged as an error and ignored. A mnemonic already on the action must be kept, and shortcut lookup must not change.

registerActionWithKey is the registration path that reads the catalog: it fills in the name when the action has none, then asks makeKeyStroke for a shortcut and stores it under Action.ACCELERATOR_KEY. It stops there. Action.MNEMONIC_KEY is never touched, so the only mnemonic such an action can have is one that other code puts on it. That is awkward for a localized program, because the letter that makes sense depends on the translated name, and the name lives in the catalog.

The natural place for the letter is therefore beside the name and the shortcut, as a catalog entry called "<command>Mnemonic". I considered marking the letter inside the name itself, with an ampersand for instance, but that means parsing a string that is currently passed through as it stands, and any name that legitimately contains the marker would come out differently. A separate key leaves names alone and follows the suffix convention that "Shortcut" already sets.

Shortcuts have a platform-specific form that is tried before the plain one, and mnemonics want the same. Conventions for them differ between Windows and Mac, so a catalog author should be able to supply a letter for Windows only. The lookup that does this sits inside makeKeyStroke, interwoven with the construction of the keystroke: it picks a suffix, reads the platform key, falls back to the plain key on a blank value, and parses whichever value is usable. Copying that chain for a second property would leave two orderings to keep in step, so I move it into a private helper, getPlatformString, that returns the text or null.

The risk there is changing shortcuts by accident. The platform order stays Windows, Mac, Pad, and on any other platform both reads still use the plain key. A whitespace-only value still counts as missing. The helper returns the value untrimmed, because makeKeyStroke passes the raw string to getKeyStroke today, and trimming it centrally would alter how a value with stray spaces is parsed. On Windows, with "SaveShortcutWindows" blank and "SaveShortcut" set to "PLATFORM-S", both the present code and the new code hand "PLATFORM-S" to getKeyStroke. With both entries blank, both return null.

For the mnemonic I want an Integer key code, since that is what Swing expects under Action.MNEMONIC_KEY. For the letters A to Z and the digits 0 to 9 the upper-case character and the key code are the same number, so no table is needed. Case matters, though: a lower-case "s" is character 115, which as a key code is F4, whereas "S" is 83. Catalog authors will write either, so makeMnemonic upper-cases the character before using it. Surrounding spaces are harmless in this context, so it trims the value too.

Take "Save" on Windows with "SaveMnemonic" set to "s" and no platform entry. Under the present lines that entry is never read, and an action that arrives without a mnemonic leaves without one. Under the new lines the platform key "SaveMnemonicWindows" comes back blank, the plain key gives "s", and the action receives 83. If "SaveMnemonicWindows" is also set, to "V", that one wins and the action receives 86.

A value such as "F1", "Ctrl" or "+" has no sensible meaning as a mnemonic. Silently taking the first character would turn a catalog mistake into a surprising key, so makeMnemonic logs an error that names the command and the value, and returns null. Registration then carries on with the name and accelerator already in place. The limit to A to Z and 0 to 9 also means that an accented or Cyrillic letter is rejected. That is a real restriction for some translations, but for those characters the character is not the key code, and a wrong key would be worse than none.

Precedence needs a decision because the method has two habits. A name already on the action is kept, while a shortcut found in the catalog replaces an existing accelerator. I follow the name: if the action already carries a mnemonic, the catalog is not consulted for one. A mnemonic set deliberately in code continues to hold, and every action that has one today leaves registration with the same value.

The static registerAction stays as it is, since its contract is that nothing localized is applied there. Its comment lists what it leaves out compared with registerActionWithKey, so that list has to mention the mnemonic as well. The comment on the platform flags credits makeKeyStroke with the testing order, which becomes the helper's job, so it needs correcting too. PepperPanel uses registerAction and so sees no difference.

CommonActionMgr calls registerActionWithKey, so the shared commands gain the feature with no change at the call. ToggleDebugModeAction calls makeKeyStroke directly, and its signature and results are unchanged. I make makeMnemonic public and static with the same parameters, so that code which sets its own accelerator in that way can fetch a mnemonic as well.

Two things are still to be checked elsewhere. Swing buttons and menu items configured from an Action pick up its mnemonic themselves, and the program's menus are probably built that way; if some are assembled by hand, they need to copy the value. A toolbar button sharing the action may also respond to the Alt key, so catalog authors should avoid using one letter twice in the same window. It is also worth confirming that no catalog already has an entry ending in "Mnemonic" for another purpose, because it would now take effect.

Tests should register a plain AbstractAction against a small catalog and pin down a lower-case letter giving 83 for "s", a platform entry beating the plain one, a blank platform entry falling back, and no entry leaving the property null. They should also cover "F1" being ignored while the name is still set, and a mnemonic already on the action surviving. For makeKeyStroke, a platform value, a fallback value and two blank values are enough to show that moving the lookup keeps its results.

@@ -33,8 +33,8 @@
     private HashMap actionMap;
     
     /**
-     * These platform checks run once, at class load. makeKeyStroke tests Windows first, then Mac,
-     * then Pad.
+     * These platform checks run once, at class load. getPlatformString tests Windows first, then
+     * Mac, then Pad.
      */
     private static boolean isPad = Env.isPadOS();
     private static boolean isWindows = Env.isWindows();
@@ -109,7 +109,7 @@
 
 	/**
 	 * Any action command or name already on the action is kept; only "Default" is always
-	 * overwritten. Unlike registerActionWithKey, neither a localized name nor an accelerator is
+	 * overwritten. Unlike registerActionWithKey, no localized name, accelerator or mnemonic is
 	 * set here.
 	 */
 	public static void registerAction(Map theActionMap, String actionString, Action action, MessageCatalog catalog) {
@@ -146,7 +146,8 @@
 	
 	/**
 	 * Same as registerAction, but the name comes from the catalog, with "<command> undefined" as
-	 * the fallback. An accelerator is added when makeKeyStroke finds a shortcut.
+	 * the fallback. An accelerator is added when makeKeyStroke finds a shortcut, and a mnemonic
+	 * when the action has none yet and makeMnemonic finds one.
 	 */
 	public static void registerActionWithKey(Map theActionMap, String actionString, Action action,
 			MessageCatalog catalog) {
@@ -184,6 +185,14 @@
 		// When no shortcut is found in the catalog, any existing accelerator is left as it is.
 		if (keyStroke != null) {
             action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		}
+
+		// Check for a mnemonic - like the name, one already on the action is kept.
+		if (action.getValue(Action.MNEMONIC_KEY) == null) {
+			Integer mnemonic = makeMnemonic(actionString, catalog);
+			if (mnemonic != null) {
+				action.putValue(Action.MNEMONIC_KEY, mnemonic);
+			}
 		}
 	}
 
@@ -225,29 +234,31 @@
 	 * as missing, and if neither key is set the result is null.
 	 */
 	public static KeyStroke makeKeyStroke(String actionString, MessageCatalog catalog) {
-		String shortcutKey = actionString + "Shortcut";
-        String platformShortcutKey = null;
-		KeyStroke keyStroke = null;
+		String accelKey = getPlatformString(actionString + "Shortcut", catalog);
+		return (accelKey == null) ? null : getKeyStroke(accelKey);
+	}
+
+	/**
+	 * Looks up "<key><Platform>" first, then the plain key. The value is returned untrimmed, or
+	 * null when both are missing or blank.
+	 */
+	private static String getPlatformString(String key, MessageCatalog catalog) {
+		String platformKey = null;
 		if (isWindows) {
-            platformShortcutKey = shortcutKey + "Windows";
+			platformKey = key + "Windows";
         } else if (isMac) {
-            platformShortcutKey = shortcutKey + "Mac";
+			platformKey = key + "Mac";
         } else if (isPad) {
-			platformShortcutKey = shortcutKey + "Pad";
+			platformKey = key + "Pad";
         } else {
             // On any other platform both lookups use the same key.
-            platformShortcutKey = shortcutKey;
-        }
-		String accelKey = catalog.getString(platformShortcutKey, "");
-		if (accelKey.trim().equals("")) {
-			accelKey = catalog.getString(shortcutKey, "");
-			if (!accelKey.trim().equals("")) {
-				keyStroke = getKeyStroke(accelKey);
-			}
-		} else {
-			keyStroke = getKeyStroke(accelKey);
-		}
-		return keyStroke;
+			platformKey = key;
+        }
+		String value = catalog.getString(platformKey, "");
+		if (value.trim().equals("")) {
+			value = catalog.getString(key, "");
+		}
+		return value.trim().equals("") ? null : value;
 	}
 
     public static KeyStroke getKeyStroke(String accelString) {
@@ -415,6 +426,28 @@
         return accelChar;
     }
 
+	/**
+	 * Looks up "<action>Mnemonic<Platform>" first, then "<action>Mnemonic". The value must be one
+	 * letter A-Z, in either case, or one digit, and the result is its key code. Any other value
+	 * logs an error and gives null. The result is also null if neither key is set.
+	 */
+	public static Integer makeMnemonic(String actionString, MessageCatalog catalog) {
+		String mnemonic = getPlatformString(actionString + "Mnemonic", catalog);
+		if (mnemonic == null) {
+			return null;
+		}
+		mnemonic = mnemonic.trim();
+		// For upper case letters and digits the character is also the key code.
+		char keyChar = Character.toUpperCase(mnemonic.charAt(0));
+		boolean isLetter = (keyChar >= 'A') && (keyChar <= 'Z');
+		boolean isDigit = (keyChar >= '0') && (keyChar <= '9');
+		if ((mnemonic.length() != 1) || !(isLetter || isDigit)) {
+			log.error("Invalid mnemonic for " + actionString + ": " + mnemonic);
+			return null;
+		}
+		return Integer.valueOf(keyChar);
+	}
+
 	// Creates a placeholder action named after the command.
 	private static Action getDummyAction(String command) {
 		SimpleAction ret = new SimpleAction();
